The settings button in the toolbar can show the wrong icon for the page on screen. The icon is only changed when the user taps it or presses Back. The menu, though, is rebuilt from its resource every time it is prepared, for example after a rotation or when the menu is invalidated. After that rebuild, the settings page can show the gear instead of the back arrow. Any other page switch also leaves the icon unchanged. The icon should always match the page that is showing, whatever caused the switch or the refresh.

The settings icon is handled in two places today. In the toolbar click handler, the itemSetting case reads menu.getItem(1), sets it to R.drawable.back or R.drawable.setting depending on the current page, and then calls setPositionPage. onBackPressed does the same in reverse on the settings page. Both assume the icon already matches the page, and each keeps it in step only for its own transition.

That assumption breaks in onPrepareOptionsMenu. It calls menu.clear(), inflates R.menu.main_menu again and stores the new Menu. Whatever icon the resource declares for itemSetting comes back, and the arrow set earlier is lost. Going by the click handler's own comment that the main page shows the gear, the resource icon is probably the gear. The framework calls this method more often than the code expects: on the first layout, after invalidateOptionsMenu, and after a configuration change. On a configuration change the ViewPager restores its current item, so the settings page can come back with a gear on it.

Here is a concrete case. The user taps the gear, the pager moves to page 1 and the icon becomes the arrow. The screen is then rotated. The activity is recreated, the pager restores page 1, and onPrepareOptionsMenu inflates a fresh menu with the resource icon. The user now sees the settings page with the gear. Tapping it still takes them back to page 0 and sets the gear again, so nothing crashes. The icon just points the wrong way while on settings. With the new lines, the same rotation ends with onPrepareOptionsMenu setting the icon from viewPager.getCurrentItem(), which is 1, so the arrow appears.

A second gap comes from setPositionPage being public. Any code that switches pages through it other than the two handlers leaves the icon as it was. So does any future path that calls setCurrentItem. The icon logic sits next to each caller, not next to the page state.

I want the icon to depend only on the selected page. I will add one private helper, updateSettingIcon(int position). It chooses the arrow for PAGE_SETTING and the gear otherwise, and it is driven from two points: the pager's onPageSelected callback and onPrepareOptionsMenu. The existing listener has an empty onPageSelected, so it is the natural hook. It fires for every real page change, whoever asked for it. onPrepareOptionsMenu covers the other half, the rebuilt menu that has not seen a page change. With both in place, the click handler and onBackPressed only choose the target page. They stop touching the icon, which removes the duplicate setIcon calls and the getItem(1) lookups.

I considered keeping the setIcon calls in the handlers and only repainting in onPrepareOptionsMenu. That fixes rotation but leaves setPositionPage able to desync the icon. Doing everything in setPositionPage would miss onPrepareOptionsMenu, and it would also miss any setCurrentItem call that bypasses it. The page-change callback plus the prepare hook is the smallest pair that covers every route.

Inside the helper I look the item up with menu.findItem(R.id.itemSetting) rather than menu.getItem(1). The click handler already identifies the item by R.id.itemSetting, and findItem does not depend on the order in the menu resource. Two edge cases need care. The Menu field is null until the first prepare, and onPageSelected can in principle fire before that, during the first setCurrentItem. In that case the helper does nothing. The later prepare then paints the right icon, because it reads the page at that point. findItem can also return null if the resource ever drops the item, and the helper should skip that case too. In onPrepareOptionsMenu I only read viewPager.getCurrentItem() when viewPager is set. It is assigned in onCreate, but guarding costs nothing and keeps a very early prepare call from crashing.

One thing to confirm is when onPageSelected fires relative to getCurrentItem. ViewPager probably updates its current item before it dispatches the callback. Either way, I pass the position the callback receives rather than reading it back, so it does not matter. Calling setCurrentItem with the page already selected fires no callback. That is fine, because the icon already matches that page.

Behaviour for callers stays the same. setPositionPage keeps its signature. onBackPressed still moves from settings to main and otherwise defers to super. The icon also still ends up as the gear after Back, now through onPageSelected instead of directly. Share handling, the permission callbacks and the service methods are untouched. The @SuppressWarnings annotations on the handlers can stay as they are. The comments in the click handler, onPrepareOptionsMenu and onBackPressed describe who sets the icon, so I will rewrite them to say that the icon follows the selected page.

A test should start the activity, tap the settings item and check that the pager is on PAGE_SETTING and that findItem(R.id.itemSetting) shows the back drawable. It should then call invalidateOptionsMenu, or recreate the activity, and check that the arrow is still there. A second case calls setPositionPage(PAGE_SETTING) directly and then setPositionPage(PAGE_MAIN), checking the icon after each call. Finally, onBackPressed from the settings page should leave page 0 selected with the gear showing. The existing back-press test should keep passing unchanged.

@@ -103,15 +103,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.itemSetting: {
-                        // Uses the second item of the menu saved in onPrepareOptionsMenu. The icon
-                        // shows a back arrow on the settings page and the gear on the main page,
-                        // and onBackPressed keeps it in the same state.
-                        MenuItem itemSetting = menu.getItem(1);
+                        // Toggles between the two pages. The icon is not set here: it follows the
+                        // selected page through onPageSelected, so it shows a back arrow on the
+                        // settings page and the gear on the main page.
                         if (viewPager.getCurrentItem() == PAGE_MAIN) {
-                            itemSetting.setIcon(R.drawable.back);
                             setPositionPage(PAGE_SETTING);
                         } else {
-                            itemSetting.setIcon(R.drawable.setting);
                             setPositionPage(PAGE_MAIN);
                         }
                         return true;
@@ -138,6 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change, whoever asked for it, brings the settings icon in line.
+                updateSettingIcon(position);
             }
 
             @Override
@@ -248,16 +247,39 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Refills the menu on every prepare call, and keeps the reference used by the settings
-        // toggle and back handling.
+        // Refills the menu on every prepare call, and keeps the reference used to update the
+        // settings icon. The fresh menu carries the icon from the resource, so it is set again
+        // from the page that is showing, for example after the screen is recreated.
         menu.clear();
         getMenuInflater().inflate(R.menu.main_menu, menu);
         this.menu = menu;
+        if (viewPager != null) {
+            updateSettingIcon(viewPager.getCurrentItem());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     public void setPositionPage(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the back arrow on the settings page and the gear on any other page. Does nothing until
+     * the menu has been prepared; onPrepareOptionsMenu sets the icon once it exists.
+     */
+    private void updateSettingIcon(int position) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem itemSetting = menu.findItem(R.id.itemSetting);
+        if (itemSetting == null) {
+            return;
+        }
+        if (position == PAGE_SETTING) {
+            itemSetting.setIcon(R.drawable.back);
+        } else {
+            itemSetting.setIcon(R.drawable.setting);
+        }
     }
 
     private void notifyAlarm() {
@@ -351,10 +373,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
-        // On the settings page Back returns to the main page and restores the gear icon instead of
-        // closing the screen.
+        // On the settings page Back returns to the main page instead of closing the screen. The
+        // gear icon comes back through the page change.
         if (viewPager.getCurrentItem() == PAGE_SETTING) {
-            menu.getItem(1).setIcon(R.drawable.setting);
             setPositionPage(PAGE_MAIN);
         } else {
             super.onBackPressed();
